A reminder that was saved while a channel had no tvgId gets lost as soon as the playlist supplies one. The same channel and programme then look as if no reminder is set, removing it does nothing, and adding it again creates a second entry for the same broadcast. Adding, finding and removing a reminder should recognise the earlier entry. Adding should report it as already existing, and removing should clear it along with any duplicate. Reminders that belong to a differently named channel sharing the same guide data must stay untouched. Entries already stored must keep working as they are.

The identity of a reminder in this repository is a channel id plus the programme start. The id comes from resolveChannelId, which takes channel.tvgId when it is non-empty and otherwise uses program.channelId. That choice is made afresh on every call, from whatever the Channel object holds at that moment. The stored row keeps the id that was chosen when the reminder was added.

Those two facts do not fit together when the channel's tvgId changes from missing to present. A refreshed playlist can easily do that, because tvgId is optional and resolveChannelId already plans for its absence. The row stays under program.channelId, while every later call asks for the tvgId. Nothing in getReminderFor or removeReminderFor tries the other id.

Take a channel named "News One" with tvgId null and a programme with channelId "news.epg" and start 1700000000000. addReminder resolves "news.epg" and builds the ReminderEntity with that id. Later the same channel arrives with tvgId "news1". getReminderFor now calls getByChannelAndStart("news1", 1700000000000) and gets null, provided nothing else is stored under that pair. removeReminderFor deletes zero rows for that pair and returns false, although the user's reminder is still there.

addReminder is affected as well. It builds a new entity with channelId "news1", and the table probably accepts it, because the existing row has a different channelId. The user then has two reminders for one broadcast and would probably be notified twice. The documented result of -1 for an existing entry is therefore not honoured in this case.

I want all three operations to consider the row under program.channelId in addition to the one under the resolved id. The programme passed in carries that second id anyway, so no new data is needed from callers. One private lookup, findUnderProgramChannelId, can serve all three, which keeps them from disagreeing about what counts as the same reminder. The resolved id keeps its priority, and new rows are still written under it.

Swapping the priority so that program.channelId always wins would look simpler, but it would orphan every row that is already stored under a tvgId different from program.channelId. Rewriting old rows to the new id is another option. However, it would need an update or a delete followed by an insert, and a mere lookup would then modify the database. Reading both ids leaves stored rows alone and solves the problem for entries that exist today.

The second id brings a risk of its own, because two channels can share one guide channel. Suppose "Sport HD" has tvgId "sport.hd", "Sport" has tvgId "sport", and both receive programmes with channelId "sport". A reminder for "Sport" is stored under "sport". An unconditional second lookup would make "Sport HD" appear to have that reminder, and removing it there would delete the other channel's entry. I therefore accept the second row only if its channelName equals channel.name, which addReminder already stores.

With that check, "Sport HD" still gets null from getReminderFor when only the "Sport" row exists, just as it does now. "News One" with tvgId "news1" gets the row under "news.epg", because the names match. The price is that a channel which gains a tvgId and is renamed in the same refresh still loses its reminder. I prefer that to touching another channel's reminder, and the match under the resolved id stays independent of the name, as it is today.

Besides a tvgId that equals program.channelId, there are two situations in which no second id exists. If the channel has no tvgId, the resolved id already is program.channelId, and a second query would only repeat the first. If program.channelId is empty, there is nothing to look for. alternateChannelId returns null in both cases, so the lookup ends before it reaches the database. The opposite change, where a channel loses its tvgId, remains unsolved, since the old tvgId is no longer available in either argument.

Removal needs a little more than a fallback, because users may already have both rows from adding the reminder twice. If I stopped after deleting the row under the resolved id, the next getReminderFor would find the older row and the reminder would seem to come back. removeReminderFor therefore deletes under both ids and returns true if either delete affected a row. Both deletes have to run before the results are combined, so I store each result in its own value and do not let the first result short-circuit the second call.

In addReminder the check belongs after the guard for an empty id and before the entity is built. It returns -1L, so a caller sees the same value that is documented for an existing entry. The check and the later write are two separate steps, so two simultaneous calls with different tvgId states could in theory still both store a row. That requires the channel to change between two taps, and I do not think it justifies a transaction here. The application class creates the repository lazily with only a context, and that constructor does not change.

Tests should first store a reminder with tvgId null and then repeat the calls with tvgId "news1": getReminderFor returns the entry, addReminder returns -1, and removeReminderFor returns true and leaves nothing behind. A second case should start with rows under both ids and expect one removal to clear both. A third should cover the "Sport" and "Sport HD" pair and confirm that neither lookup nor removal crosses over. The Reminder returned in the first case probably still carries the old channelId, so it is worth checking whether any caller compares that field with the current tvgId.

@@ -20,6 +20,11 @@
  * channelId-Fallback-Strategie:
  * - Nutzt `channel.tvgId` wenn vorhanden und nicht leer.
  * - Fällt sonst auf `epgProgram.channelId` zurück.
+ *
+ * Ein Kanal kann seine tvgId erst nach dem Anlegen einer Erinnerung erhalten, etwa durch eine
+ * aktualisierte Playlist. Der Eintrag liegt dann weiterhin unter `epgProgram.channelId`.
+ * Anlegen, Suchen und Löschen berücksichtigen deshalb auch diesen Eintrag, sofern er
+ * denselben Kanalnamen trägt.
  */
 class ReminderRepository(context: Context) {
 
@@ -36,6 +41,8 @@
      * Erinnerung für ein Programm anlegen.
      *
      * @return Row-ID im Erfolgsfall, -1 wenn Eintrag bereits existiert oder keine channelId vorhanden ist.
+     * Als bereits vorhanden gilt auch ein Eintrag, der für denselben Kanal noch unter
+     * `epgProgram.channelId` gespeichert ist.
      */
     suspend fun addReminder(channel: Channel, program: EpgProgram): Long =
         withContext(Dispatchers.IO) {
@@ -44,6 +51,16 @@
             // two cases apart from the result.
             if (channelId.isEmpty()) {
                 Log.w(TAG, "addReminder: channelId leer (kein tvgId) → abgebrochen")
+                return@withContext -1L
+            }
+            // The new row gets the resolved id, so an entry stored before the channel had a tvgId
+            // would not count as a duplicate of it. It has to be looked up separately.
+            val earlier = findUnderProgramChannelId(channel, program)
+            if (earlier != null) {
+                Log.d(
+                    TAG,
+                    "addReminder: Eintrag existiert bereits unter ${earlier.channelId} @ ${program.start}",
+                )
                 return@withContext -1L
             }
             val entity = ReminderEntity(
@@ -66,25 +83,39 @@
 
     /**
      * Erinnerung für Kanal + Programm löschen.
-     * @return true wenn ein Eintrag gelöscht wurde.
+     * Liegt für denselben Kanal zusätzlich ein Eintrag unter `epgProgram.channelId`, wird er
+     * ebenfalls gelöscht.
+     * @return true wenn mindestens ein Eintrag gelöscht wurde.
      */
     suspend fun removeReminderFor(channel: Channel, program: EpgProgram): Boolean =
         withContext(Dispatchers.IO) {
             val channelId = resolveChannelId(channel, program)
             if (channelId.isEmpty()) return@withContext false
-            // Matching uses only channelId and program start. Program stop and title play no part,
-            // and any number of deleted rows above zero yields true.
-            reminderDao.deleteByChannelAndStart(channelId, program.start) > 0
+            // Looked up first, because the channel name decides whether this row may be deleted.
+            val earlier = findUnderProgramChannelId(channel, program)
+            // Matching under the resolved id uses only channelId and program start. Program stop
+            // and title play no part, and any number of deleted rows above zero counts.
+            val removedResolved =
+                reminderDao.deleteByChannelAndStart(channelId, program.start) > 0
+            // Both deletes must run: if only one row of a duplicate pair went away, the reminder
+            // would still be found afterwards.
+            val removedEarlier = earlier != null &&
+                reminderDao.deleteByChannelAndStart(earlier.channelId, program.start) > 0
+            removedResolved || removedEarlier
         }
 
     /**
      * Sucht eine bestehende Erinnerung für Kanal + Programm.
+     * Ein Eintrag unter der aktuellen channelId hat Vorrang vor einem älteren Eintrag unter
+     * `epgProgram.channelId`.
      */
     suspend fun getReminderFor(channel: Channel, program: EpgProgram): Reminder? =
         withContext(Dispatchers.IO) {
             val channelId = resolveChannelId(channel, program)
             if (channelId.isEmpty()) return@withContext null
-            reminderDao.getByChannelAndStart(channelId, program.start)?.toDomain()
+            val entity = reminderDao.getByChannelAndStart(channelId, program.start)
+                ?: findUnderProgramChannelId(channel, program)
+            entity?.toDomain()
         }
 
     /** Alle Erinnerungen. */
@@ -112,4 +143,28 @@
      */
     private fun resolveChannelId(channel: Channel, program: EpgProgram): String =
         channel.tvgId?.takeIf { it.isNotEmpty() } ?: program.channelId
+
+    /**
+     * Liefert `epgProgram.channelId`, wenn sie nicht leer ist und von der aktuell gültigen
+     * channelId abweicht, sonst null.
+     */
+    private fun alternateChannelId(channel: Channel, program: EpgProgram): String? =
+        program.channelId.takeIf {
+            it.isNotEmpty() && it != resolveChannelId(channel, program)
+        }
+
+    /**
+     * Sucht einen Eintrag, der angelegt wurde, bevor der Kanal eine tvgId hatte.
+     *
+     * Mehrere Kanäle können sich dieselben EPG-Daten teilen. Der Treffer zählt deshalb nur,
+     * wenn auch der gespeicherte Kanalname übereinstimmt.
+     */
+    private suspend fun findUnderProgramChannelId(
+        channel: Channel,
+        program: EpgProgram,
+    ): ReminderEntity? {
+        val alternateId = alternateChannelId(channel, program) ?: return null
+        return reminderDao.getByChannelAndStart(alternateId, program.start)
+            ?.takeIf { it.channelName == channel.name }
+    }
 }
